The bridge tests spell out every console line in full. Each bridge call repeats the `EccoboxBridge.` prefix, each expected event repeats `event ... Eccobox ...`, and the address prefix appears twice in setup. A typo in one of these copies would quietly make a command unknown or an expectation wrong, and the repetition hides which call and which status code each line is really about. The tests should read as the calls they make and the events they expect. The commands sent and the lists compared must stay exactly as they are today.

The test class drives the bridge through a console that takes text lines and returns text lines. Every command is a literal such as "EccoboxBridge.clockwiseEccobox 90", and every expected result is a literal such as "event operationStatusEccobox 4". The operations test alone lists six "event operationStatusEccobox" strings and five "EccoboxBridge." calls. The master-key test repeats the same prefixes a dozen more times. Setup spells "eccobox address: " once in the filter and again in the substring length. The part of each line that carries meaning, the method or the status code, is a few characters buried in a long repeated prefix.

The weakness is not speed or behaviour. It is that a slip in one copy is hard to see. If one expectation read "event operationStatusEcobox 4", the test would fail with a diff that looks almost identical. If one command lost its dot, the console would probably treat it as an unknown line, and the missing event would look like a bridge bug. If the two address-prefix copies drifted apart, the substring would cut at the wrong place and the scan for the box's own address would target a mangled address.

I want three small builders that produce exactly the strings the tests type by hand today. The first, call(method, args...), prefixes "EccoboxBridge." and appends each argument after a single space. With no arguments it gives the bare method line. The second, event(kind, value), produces "event " + kind + "Eccobox " + value. Every event name in this file ends in "Eccobox", so the tests can say event("operationStatus", 4) and event("checkRegularKey", true). Method names do not share one suffix: scanDevice and checkMasterKeyForChange lack it. So call takes the full method name, and I do not try to be clever there. The third, pause(ms), builds the "wait " line. I avoid naming it wait, because an int overload beside Object's final wait(long) would be legal but confusing to read. A constant holds the address prefix so both uses in setup share one spelling.

I considered a narrower helper such as operationStatuses(int... codes) that returns a ready list. But the expected lists mix operation, connection, scan, rssi and key events in a fixed order. Splicing partial lists would obscure that order, and the order is exactly what the assertions pin down. A per-line event builder keeps each list's shape visible while removing the noise. I also leave the rssi filter in linked() as it stands. It is a contains check on a fragment, not a full event line, and bending event() to fit it would blur what that builder means.

One edge case matters for keeping the commands identical: the keys. If I passed the master key 0000 as an int, call would print "0", and the console would receive "checkMasterKeyForChange 0 1357", which is a different command. So every key goes in as a string: "0000", "1010", "1357", "2468". The foreign address "11:22:33:44:55:66" and the argument "clockwise" are strings too. Durations, the rotation angle and status codes stay ints, because their decimal form is exactly what the literals contain today, including the sign in -61.

Two examples show the equivalence. Today the operations test sends "EccoboxBridge.lockButtonEccobox clockwise". Afterwards, call("lockButtonEccobox", "clockwise") builds "EccoboxBridge." plus "lockButtonEccobox" plus a space plus "clockwise", the same string. In the first test, the literal "event rssiStatusEccobox -61" becomes event("rssiStatus", -61), which concatenates "event ", "rssiStatus", "Eccobox " and "-61" into the identical line. For call("disconnectEccobox"), the loop never runs and the result is "EccoboxBridge.disconnectEccobox", again unchanged.

Nothing else needs to move. linked() keeps the same four setup lines, now built by call and pause: the scan and connect calls with 3000, then waits of 400 and 300. It still drops their output and still filters rssi lines from the lines under test. The existing comments describe behaviour and status codes, not spelling, so they stay true. The class comment's remark that linked() scans and connects before the lines under test still holds.

This is a pure test refactor, so it should not change what any assertion checks. Each asList must still hold the same strings in the same order, and each c.run must receive the same command strings. The way to confirm this is to check that the three tests pass exactly as before. A careful read should also confirm that no argument changed its textual form, which is the point of passing the keys as strings.

@@ -23,19 +23,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class EccoboxBridgeTest {
     private final Console c = new Console();
+    private static final String ADDRESS_PREFIX = "eccobox address: ";
+
     private String address;
 
     @Before
     public void start() {
-        String line = c.start().stream().filter(l -> l.startsWith("eccobox address: ")).findFirst().get();
+        String line = c.start().stream().filter(l -> l.startsWith(ADDRESS_PREFIX)).findFirst().get();
         // Optional.get throws NoSuchElementException if start prints no address line.
-        address = line.substring("eccobox address: ".length());
+        address = line.substring(ADDRESS_PREFIX.length());
+    }
+
+    /** The console line that calls an EccoboxBridge method, its arguments separated by spaces. */
+    private static String call(String method, Object... args) {
+        StringBuilder line = new StringBuilder("EccoboxBridge.").append(method);
+        for (Object arg : args) {
+            line.append(' ').append(arg);
+        }
+        return line.toString();
+    }
+
+    /** The console line for the event named kind + "Eccobox" carrying value. */
+    private static String event(String kind, Object value) {
+        return "event " + kind + "Eccobox " + value;
+    }
+
+    /** The console line that waits the given milliseconds. */
+    private static String pause(int ms) {
+        return "wait " + ms;
     }
 
     /** Runs the lines once the box is found and linked; leaves out the RSSI readings. */
     private List<String> linked(String... lines) {
         // Its output is dropped; only the events of the lines under test are compared.
-        c.run("EccoboxBridge.scanDevice 3000", "wait 400", "EccoboxBridge.connectEccobox 3000", "wait 300");
+        c.run(call("scanDevice", 3000), pause(400), call("connectEccobox", 3000), pause(300));
         return c.run(lines).stream().filter(l -> !l.contains("rssiStatusEccobox")).collect(toList());
     }
 
@@ -43,45 +64,45 @@
     public void scansAndLinks() {
         // Connecting before any scan fails with connectionStatus 0, and scanning for an address
         // that isn't the box finds 0 devices.
-        assertEquals(asList("event connectionStatusEccobox 0", "event scannedDevicesEccobox 0"),
-                c.run("EccoboxBridge.connectEccobox 3000",
-                        "EccoboxBridge.scanForDevice 11:22:33:44:55:66 100", "wait 600"));
+        assertEquals(asList(event("connectionStatus", 0), event("scannedDevices", 0)),
+                c.run(call("connectEccobox", 3000),
+                        call("scanForDevice", "11:22:33:44:55:66", 100), pause(600)));
         // With the box's own address: one device found, linked (1), then operation status 7 and an
         // RSSI of -61.
-        assertEquals(asList("event scannedDevicesEccobox 1", "event connectionStatusEccobox 1",
-                        "event operationStatusEccobox 7", "event rssiStatusEccobox -61"),
-                c.run("EccoboxBridge.scanForDevice " + address + " 3000", "wait 400",
-                        "EccoboxBridge.connectEccobox 3000", "wait 300"));
+        assertEquals(asList(event("scannedDevices", 1), event("connectionStatus", 1),
+                        event("operationStatus", 7), event("rssiStatus", -61)),
+                c.run(call("scanForDevice", address, 3000), pause(400),
+                        call("connectEccobox", 3000), pause(300)));
         // Both disconnect calls answer connectionStatus 0, the second although the link is already
         // down.
-        assertEquals(asList("event connectionStatusEccobox 0", "event connectionStatusEccobox 0"),
-                c.run("EccoboxBridge.disconnectEccobox", "EccoboxBridge.disconnectAndCloseEccobox"));
+        assertEquals(asList(event("connectionStatus", 0), event("connectionStatus", 0)),
+                c.run(call("disconnectEccobox"), call("disconnectAndCloseEccobox")));
     }
 
     @Test
     public void operationsActOnTheBoxOnlyWhileLinked() {
         // While linked, the drawer, rotation and lock-button commands give statuses 4, 1, 3, 5 and
         // 2 in that order; after the disconnect, openDrawer yields only status 0.
-        assertEquals(asList("event operationStatusEccobox 4", "event operationStatusEccobox 1",
-                        "event operationStatusEccobox 3", "event operationStatusEccobox 5",
-                        "event operationStatusEccobox 2", "event connectionStatusEccobox 0",
-                        "event operationStatusEccobox 0"),
-                linked("EccoboxBridge.openDrawerEccobox", "EccoboxBridge.clockwiseEccobox 90", "wait 600",
-                        "EccoboxBridge.lockButtonEccobox clockwise", "EccoboxBridge.disconnectEccobox",
-                        "EccoboxBridge.openDrawerEccobox"));
+        assertEquals(asList(event("operationStatus", 4), event("operationStatus", 1),
+                        event("operationStatus", 3), event("operationStatus", 5),
+                        event("operationStatus", 2), event("connectionStatus", 0),
+                        event("operationStatus", 0)),
+                linked(call("openDrawerEccobox"), call("clockwiseEccobox", 90), pause(600),
+                        call("lockButtonEccobox", "clockwise"), call("disconnectEccobox"),
+                        call("openDrawerEccobox")));
     }
 
     @Test
     public void masterKeyChangesRegularKey() {
         // Regular key 2468 passes at first; after the two master-key calls (statuses 9, 9, 8, 8)
         // it is refused and 1357 is accepted.
-        assertEquals(asList("event checkRegularKeyEccobox true",
-                        "event operationStatusEccobox 9", "event operationStatusEccobox 9",
-                        "event operationStatusEccobox 8", "event operationStatusEccobox 8",
-                        "event checkRegularKeyEccobox false", "event checkRegularKeyEccobox true"),
-                linked("EccoboxBridge.checkRegularKeyEccobox 2468",
-                        "EccoboxBridge.checkMasterKeyForChange 0000 1357",
-                        "EccoboxBridge.checkMasterKeyForChange 1010 1357",
-                        "EccoboxBridge.checkRegularKeyEccobox 2468", "EccoboxBridge.checkRegularKeyEccobox 1357"));
+        assertEquals(asList(event("checkRegularKey", true),
+                        event("operationStatus", 9), event("operationStatus", 9),
+                        event("operationStatus", 8), event("operationStatus", 8),
+                        event("checkRegularKey", false), event("checkRegularKey", true)),
+                linked(call("checkRegularKeyEccobox", "2468"),
+                        call("checkMasterKeyForChange", "0000", "1357"),
+                        call("checkMasterKeyForChange", "1010", "1357"),
+                        call("checkRegularKeyEccobox", "2468"), call("checkRegularKeyEccobox", "1357")));
     }
 }
